The UMD CVM rule asks the credentials manager whether UMD credentials are subject to CVM on every evaluation, even when the profile always generates a random UMD or the limiter already reports authentication. In both cases the answer cannot matter. The manager should be asked only while its answer can still decide the outcome, so that settled transactions trigger no needless call. The reasons reported must stay the same for every combination of conditions.

The rule adds CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CDCVM when three things hold together: the UMD generation is not ALWAYS_GENERATE_RANDOM_UMD, the manager says the credentials are subject to CVM, and the limiter reports no authentication. The manager's answer is fetched into a local variable before the generation is even known, so the call happens whatever the other two conditions say. The comment above it admits as much. The && chain at the end looks as if it short-circuits, but by then every operand is already computed.

That matters because the manager is the one collaborator here that is asked a real question, with a range and a scope, while the limiter and the profile are read through plain getters. The manager is probably implemented on the wallet side, where an answer may cost more than a field read. The cause is purely the order of work, so the cure is to settle the two cheap conditions first and put the question last in the condition.

I could keep the method in one piece and nest the manager call inside an if below the scope selection. That works, but it buries the decision under the profile lookup. Instead I let the scope selection become a small private method that returns the generation, and put the manager question into another. reasonsFor then reads as the rule itself: two values, one condition, one reason. The selection branches keep their form and simply end in a return of the chosen value.

Take a contactless transaction whose profile says ALWAYS_GENERATE_RANDOM_UMD, with no authentication. Today the manager is asked once and the list comes back empty; afterwards the list is still empty and the manager is not asked. With any other generation value, no authentication and a manager that answers true, both versions ask once and return a list holding the single reason. With that same generation value but an authenticated limiter, today's code asks and discards the answer, while the new code stops at the limiter.

I keep some ordering on purpose. The limiter is still read first and before the manager is asked, so an answer that somehow altered authentication would not change what this rule sees. The generation is still looked up on every call, even for an authenticated transaction, so a missing profile fails as it does now instead of being hidden by the short circuit. The result stays a fresh ArrayList. The transaction range is now fetched only along with the question, which should be harmless if it is a plain getter. The rule is registered in a check set through its no-argument constructor, and that keeps working because the new methods are private and static.

The one thing an outsider can notice is that the manager receives fewer calls. It still has to be checked that no manager implementation relies on being asked every time. Tests should pin down that it is never asked for ALWAYS_GENERATE_RANDOM_UMD or for an authenticated limiter, and that it is asked exactly once, with the transaction's own range and scope, otherwise. Both manager answers in that open case deserve an assertion on the returned list. The comments need care too: the one saying the manager is queried on every call becomes false and has to go, and the header should state when it is consulted.

@@ -3,6 +3,7 @@
  * added only when three conditions hold together. First, the scope's profile does not always
  * generate a random UMD. Second, the credentials manager says UMD credentials are subject to CVM
  * for this range and scope. Third, the transaction limiter reports no authentication.
+ * The credentials manager is consulted only when the other two conditions already hold.
  */
 package transaction.rules;
 
@@ -23,15 +24,30 @@
     public final List<Reason> reasonsFor(TransactionContext transactionContext) {
         List<Reason> reasons = new ArrayList<>();
 
+        // Read as the limiter currently stands; this rule makes no refresh call before reading.
+        boolean isAuthenticated = transactionContext.getTransactionLimiter().isAuthenticated();
+        UmdGeneration umdGeneration = umdGenerationFor(transactionContext);
+
+        // The credentials manager comes last, so it is asked only while its answer still matters.
+        // Example: ALWAYS_GENERATE_RANDOM_UMD never adds the reason and never asks the manager.
+        if (umdGeneration != UmdGeneration.ALWAYS_GENERATE_RANDOM_UMD
+                && !isAuthenticated
+                && areUmdCredentialsSubjectToCvm(transactionContext)
+        ) {
+            reasons.add(Reason.CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CDCVM);
+        }
+
+        return reasons;
+    }
+
+    private static boolean areUmdCredentialsSubjectToCvm(TransactionContext transactionContext) {
         TransactionCredentialsManager manager = transactionContext.getCredentialsManager();
         TransactionRange transactionRange = transactionContext.getTransactionRange();
-        // Read as the limiter currently stands; this rule makes no refresh call before reading.
-        boolean isAuthenticated = transactionContext.getTransactionLimiter().isAuthenticated();
 
-        // Queried on every call, even when the UMD generation alone would settle the outcome.
-        boolean areMastercard2xxCredentialsSubjectToCvmForTransactionRange =
-                manager.areUmdCredentialsSubjectToCvmFor(transactionRange, transactionContext.getCredentialsScope());
+        return manager.areUmdCredentialsSubjectToCvmFor(transactionRange, transactionContext.getCredentialsScope());
+    }
 
+    private static UmdGeneration umdGenerationFor(TransactionContext transactionContext) {
         UmdGeneration umdGeneration;
 
         if (transactionContext.getCredentialsScope() == CredentialsScope.CONTACTLESS) {
@@ -42,15 +58,6 @@
             umdGeneration = transactionContext.getCardProfile().getDefaultProfile().getUmdGeneration();
         }
 
-        // Example: ALWAYS_GENERATE_RANDOM_UMD never adds the reason. Any other generation value
-        // with credentials subject to CVM adds it unless the limiter reports authentication.
-        if (umdGeneration != UmdGeneration.ALWAYS_GENERATE_RANDOM_UMD
-                && areMastercard2xxCredentialsSubjectToCvmForTransactionRange
-                && !isAuthenticated
-        ) {
-            reasons.add(Reason.CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CDCVM);
-        }
-
-        return reasons;
+        return umdGeneration;
     }
 }
